When the finance edit form is reloaded, an entry that switches from expense to income still shows the expense layout. The collection row keeps the "共计支出" title, stays unclickable, and its arrow, status and received amount stay hidden. Income data should always get the full income collection row back.

The handler fills the form each time a message with what 1 arrives. The fee list code already expects repeated loads, because later loads copy into the adapter's existing list. The type styling is one-way. The expense branch renames the collection title to "共计支出", calls setClickable(false), and hides collectArrow, collectStatusText and moneyText. The income branch never undoes any of this. It only sets the type text, the tag, the receivable colour and the adapter highlight. Take a model of type "2" followed by one of type "1". Today the second load still says "共计支出", the row cannot be tapped, and the received amount stays hidden even though moneyText gets new text a few lines further down.

The income branch should put the row back into its income shape: clickable, with arrow, status and money visible. The title is the awkward part. The income title is not written in this code, and it probably comes from the layout. I don't want to hard-code a string I can only guess. So the handler keeps the title exactly as it reads just before the first expense overwrite, and the income branch sets it back. I store it with toString() so later text changes on the view can't affect the saved copy. Setting clickable true for income is probably right, since the only reason the expense branch turns it off is that the row is meant to be tapped for income.

Edge cases. If the first load is income, nothing has been captured yet, so the title is left alone, which is correct because it was never changed. If there are two expense loads in a row, the capture runs only while the saved title is still null, so "共计支出" never replaces the saved income title. The visibility calls on the income path have no effect when the views are already visible.

The comment above the branch must also say that income restores the row. A test should load type "2" and then type "1", and check that the title matches its original text, the row is clickable, and the arrow, status and money views are VISIBLE.

@@ -19,6 +19,9 @@
 
 class FinanceEditDataHandler extends Handler {
 	final FinanceEditActivity activity;
+	// The collection title as it was before the first expense load renamed it, so that a later
+	// income load can put it back.
+	private String incomeCollectTitle;
 	FinanceEditDataHandler(FinanceEditActivity activity) {
 		this.activity = activity;
 	}
@@ -52,10 +55,18 @@
 				
 				// Only type "1" counts as income, with tag "1"; any other type is shown as expense
 				// with tag "2". For expense, the collection row's arrow, status and received
-				// amount are hidden and the row stops being clickable.
+				// amount are hidden and the row stops being clickable. Income shows them again and
+				// restores the title, so a reload that switches back to income gets the full row.
 				if (activity.detailModel.getType().equals("1")) {
 					activity.typeText.setText("收入");
 					activity.typeText.setTag("1");
+					if (incomeCollectTitle != null) {
+						activity.collectTitleText.setText(incomeCollectTitle);
+					}
+					activity.collectLayout.setClickable(true);
+					activity.collectArrow.setVisibility(View.VISIBLE);
+					activity.collectStatusText.setVisibility(View.VISIBLE);
+					activity.moneyText.setVisibility(View.VISIBLE);
 					activity.receivableText.setTextColor(activity.getResources()
 							.getColor(R.color.color_negative));
 					if (activity.feeAdapter != null) {
@@ -67,6 +78,9 @@
 					activity.typeText.setTag("2");
 					activity.receivableText.setTextColor(activity.getResources()
 							.getColor(R.color.color_positive));
+					if (incomeCollectTitle == null) {
+						incomeCollectTitle = activity.collectTitleText.getText().toString();
+					}
 					activity.collectTitleText.setText("共计支出");
 					activity.collectLayout.setClickable(false);
 					activity.collectArrow.setVisibility(View.GONE);
